The device info records only the network the phone is registered on, so a roaming phone or one with no network (for example in airplane mode) gives no hint of its home country or carrier. Please also record the SIM card's country and operator, and whether the phone is roaming.

Today the constructor asks the TelephonyManager for the network operator code, the operator name and the network country ISO, and stores them in the static NETWORK_* fields. All three describe the network the phone is attached to at that moment. When a user travels, NETWORK_COUNTRY changes to the visited country. When there is no registration it can come back empty. Nothing records the home side, which lives on the SIM. CountrySetter starts from NETWORK_COUNTRY and only falls back to "XX" on null, so the only country hint CountrySetter has is this transient one.

The TelephonyManager the constructor already holds offers getSimOperator, getSimOperatorName, getSimCountryIso and isNetworkRoaming. I store these in new public static fields next to the network ones: SIM_OPERATOR_CODE, SIM_NAME, SIM_COUNTRY and NETWORK_ROAMING. This follows the file's existing pattern, where other classes read the fields directly. I considered making NETWORK_COUNTRY fall back to the SIM country when it is empty. That would silently change what CountrySetter receives today, so I keep the existing fields untouched and let callers choose.

The reads go inside the existing TelMgr null check. On a device without a telephony service the new strings therefore stay null, and NETWORK_ROAMING stays false, just as the other telephony fields keep their previous values. When no SIM is ready, the SIM getters usually return empty strings rather than null. The field comment says this, so callers should test for both. No caller changes are needed, and the existing fields keep the same values in the same order.

As an example, take a phone with a US SIM attached to a German network. Today it yields NETWORK_COUNTRY "de" and no trace of "us". With the new fields it also yields SIM_COUNTRY "us", a SIM_OPERATOR_CODE such as "310260", and NETWORK_ROAMING true. A phone at home yields matching network and SIM countries with NETWORK_ROAMING false. A test with a mocked TelephonyManager should check that each new field mirrors its getter. It should also check that a null telephony service leaves the SIM fields null.

@@ -36,6 +36,20 @@
 	 * TelephonyManager, such as PHONE_TYPE_SIP, is mapped to "UNKNOWN".
 	 */
 	public static String 	NETWORK_PHONE_TYPE = null;	
+	/**
+	 * True when TelephonyManager reports the phone as roaming on the current network; false
+	 * otherwise or when no telephony service is returned.
+	 */
+	public static boolean	NETWORK_ROAMING = false;
+
+	// information to the SIM card, which can differ from the network when roaming
+	/**
+	 * Filled from the SIM card, such as "us" and "310260"; usually empty when no SIM is ready,
+	 * and null until a constructor finds a telephony service.
+	 */
+	public static String 	SIM_OPERATOR_CODE = null;
+	public static String 	SIM_NAME = null;
+	public static String 	SIM_COUNTRY = null;
 
 	public static String 	DEVICE_ID = null;
 	public static String 	MODEL_NAME = null;
@@ -89,6 +103,11 @@
 			NETWORK_OPERATOR_CODE = TelMgr.getNetworkOperator();
 			NETWORK_NAME = TelMgr.getNetworkOperatorName();
 			NETWORK_COUNTRY = TelMgr.getNetworkCountryIso();
+			NETWORK_ROAMING = TelMgr.isNetworkRoaming();
+
+			SIM_OPERATOR_CODE = TelMgr.getSimOperator();
+			SIM_NAME = TelMgr.getSimOperatorName();
+			SIM_COUNTRY = TelMgr.getSimCountryIso();
 			
 			switch( TelMgr.getPhoneType() )
 			{
